The dog chat screen is hard to use with a screen reader. A voice bubble is bound with only a click action, and the unread state and the playing state are conveyed only by a dot and an animation. The waiting row is just an animated picture.

A screen reader should be able to tell, in Chinese like the dog's name, whose voice message a bubble is, whether it is unread, whether it is playing, and that activating it plays the audio. It should also say that the dog is replying. What sighted users see and what a tap does must stay the same.

The binder gives accessibility services no description of the waiting image or the voice bubble. For the footer it finds icChatWait and calls loadWebPImage on it, and for a message it finds imageChat and attaches a singleClick block. Neither place supplies any text. The unread state reaches the screen only through setVisible(!model.read) on readStatus, and the header comment says that the playing state is shown by animating the audio icon while isCheck is set. Someone who cannot see the dot or the animation probably gets an unlabelled control and no hint of what it does, unless the layout happens to carry a static label.

A static label in the layout would not be enough, because the useful facts differ per row: whose message it is, whether it has been read, and whether it is playing. The binder already has model and isUser at hand when it attaches the click listener, so the bubble is the right place to say all of this. The bubble is also the view the user activates, so one focus stop can carry the whole message state, and the dot and the audio icon need no labels of their own.

The simplest option is to assign contentDescription on imageChat during the bind. I decide against it because that text is a snapshot. ChatAudioClickListener receives both the model and the holder, so it may well update the dot directly without rebinding the row, and a snapshot would then keep saying that the message is unread. Instead I attach a View.AccessibilityDelegate that composes the text in onInitializeAccessibilityNodeInfo from the current values of model.read and model.isCheck. It is created on each bind, just as the click listener is, so a recycled holder gets a delegate for its new model.

The same delegate can label the click action. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled entry in the node, because actions are compared by id, so the service can offer 播放语音 instead of a generic activation hint. This changes only the label: the click still goes through the singleClick block with the same arguments. That constructor needs API level 21, which is probably below the app's minimum but should be checked.

Take a message from the dog with read false and isCheck false. At present the bubble gets no description from the binder, and only the visible dot says that the message is new. With the delegate the node reads 倒霉狗的语音消息，未读. If the user's own message has read true and isCheck true, the node reads 我的语音消息，正在播放. I use 我的 rather than userNickName because the nickname can be missing, in which case the name label is empty and the spoken text would begin with nothing.

The unread wording follows exactly the condition that drives the dot, for both sides of the conversation. If one of the user's own messages has read false, the dot is shown today, so the spoken text says 未读 as well. Deciding whether that dot makes sense for own messages is a separate question, and speech should not disagree with the screen in the meantime.

The footer has no per-message state, so a plain contentDescription is sufficient there: icChatWait gets 倒霉狗正在回复 before its image is loaded. The dog's name now appears in three texts, so I move it into a constant, and the name label shows the same characters as before. The constructor and the invoke operator keep their signatures, so the activity's onBind block, which builds a binder and calls it with the holder, compiles unchanged.

A test should create a node for a bound bubble and check the text for each combination of sender, read and isCheck, including the case with neither suffix. It should also change read on the model after binding and check that a fresh node drops 未读, since that is the reason for the delegate. Two more checks are worthwhile: the click action carries its label and still triggers the same block, and a holder rebound to another message describes that message. I would also listen to the screen with TalkBack, because the reading order depends on the layouts.

@@ -4,10 +4,14 @@
  * own messages. The audio icon animates only while the message's isCheck flag is set, which
  * ChatCheckedListener maintains. A tap on the bubble starts playback through
  * ChatAudioClickListener.
+ *
+ * For screen readers, the waiting image has a description, and the bubble reports its sender, its
+ * unread and playing state, and what activating it does.
  */
 package com.pelralia.melmenex.activity.dog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,9 @@
         // The footer is handled first because it is not a message row, so none of the message
         // fields below apply to it.
         if (adapter.isFooter(onBind.layoutPosition)) {
-            onBind.findView<ImageView>(R.id.icChatWait).loadWebPImage(
+            val icChatWait = onBind.findView<ImageView>(R.id.icChatWait)
+            icChatWait.contentDescription = "${DOG_NAME}正在回复"
+            icChatWait.loadWebPImage(
                 activity, R.drawable.ic_dog_chat_wait_aninator
             )
         } else {
@@ -45,7 +51,7 @@
             // A missing nickname is shown as an empty name.
             onBind.findView<TextView>(R.id.textName).text = when (isUser) {
                 true -> userNickName
-                false -> "倒霉狗"
+                false -> DOG_NAME
             }.orEmpty()
 
             val ivAudio = onBind.findView<ImageView>(R.id.ivAudio)
@@ -62,8 +68,36 @@
 
             // A new listener is built on each bind, so it captures this row's current model and
             // holder rather than those of a recycled row.
-            onBind.findView<View>(R.id.imageChat)
-                .singleClick(block = ChatAudioClickListener(activity, model, isUser, adapter, onBind)::invoke)
+            val imageChat = onBind.findView<View>(R.id.imageChat)
+            imageChat.singleClick(block = ChatAudioClickListener(activity, model, isUser, adapter, onBind)::invoke)
+            // Like the listener, the delegate belongs to this row's current model.
+            imageChat.setAccessibilityDelegate(BubbleAccessibilityDelegate(model, isUser))
         }
     }
+
+    /**
+     * Describes a voice bubble to accessibility services. The text is composed whenever a node is
+     * built, so it follows read and isCheck even if they change without a rebind.
+     */
+    private class BubbleAccessibilityDelegate(
+        private val model: AiChatMessage,
+        private val isUser: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = buildString {
+                append(if (isUser) "我的语音消息" else "${DOG_NAME}的语音消息")
+                if (!model.read) append("，未读")
+                if (model.isCheck) append("，正在播放")
+            }
+            // Same action id as the default click, so this only gives that action a label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放语音")
+            )
+        }
+    }
+
+    private companion object {
+        const val DOG_NAME = "倒霉狗"
+    }
 }
